The edit form shows a remaining-character counter under every text field (64 for location, last load and load type, 255 for the other-load description, 9 for the odometer and the three thermometers), but nothing enforces it. A counter can go negative and the save still writes the over-long text. A very long odometer can even make the save fail outright, because the reading is turned into a number. Saving should refuse while any counter is below zero, mark every offending field's label and put the cursor in the first one, as it already does for required fields.

Every edit field on this screen has a counter with a fixed budget. The counters start at 64, 9, 64, 255, 64, 9, 9 and 9, and each TextWatcher writes limit minus the current length in onTextChanged. The comment above the watchers already says that text longer than the limit gives a negative count. That is all the budget does: it is a display. The save handler checks only that thermometer 1, the location and the odometer are not empty and that the odometer is not below its floor, and then builds the ContentValues from whatever text the fields hold.

So the counters make a promise the screen does not keep. A user who sees -6 under the location has no reason to think the value is accepted, yet it is written as typed. Every other field behaves the same way. The budgets look like column sizes for the checkhladilnoremarke table, and if the table or a later export relies on them, over-long values are probably a problem further along.

The odometer is the sharpest case. Once the three required fields pass, the handler calls Integer.parseInt(odostr) on the trimmed text. Nine digits always fit in an int, but ten or eleven digits may not. For example, 99999999999 throws a NumberFormatException inside the click listener and the activity crashes instead of refusing the value. The counter for that field would already show -2, so an enforced budget removes the crash as a side effect, without any odometer-specific handling.

I want the save to refuse whenever any counter is negative, and to report this the way the handler already reports a missing required field. Those branches turn the field's label yellow, request focus on the field and stop without a message. Following that pattern keeps the screen consistent. It also needs no new string resource, which I could not add from this file anyway.

I see two obvious ways to enforce the budget. One is to stop the user typing past it, for example with input filters or by trimming the text inside the watchers. That would change how the fields behave while typing, would touch all eight watchers, and would silently cut text the user pasted in. The other way is to check at save time, and I prefer it. It leaves the watchers and their counters alone and needs only one check in the handler plus one small helper. The user still sees exactly how much to remove, because the negative counter is already on screen.

The helper takes an edit field, its label, the limit and the field chosen for focus so far. If the field's text is longer than the limit, it turns the label yellow. It returns the field passed in as the focus choice if one is already set. If none is set, it returns this field when it is over the limit, and otherwise null. MultiAutoCompleteTextView and AutoCompleteTextView both extend EditText, so ed5h and ed9h can go through the same parameter as the plain fields.

In the handler, I chain the eight calls and then, if a field came back, request focus on it and return. Because of the chaining, every over-long label turns yellow, not just the first. A user with two fields over budget sees both marked at once instead of finding them one save at a time, and the cursor goes to the first in the order I list them.

I put the check inside the innermost branch, after the odometer is known to be non-empty and before the truck's last reading is looked up or anything is parsed. At that point all three required checks have passed, so the existing empty-field feedback is unchanged and still comes first. The new check runs before the parseInt that can crash, and before the DBgetProbegkamionshById lookup, which would be wasted work for a save that is going to be refused.

The order of the calls starts with the three fields the existing checks look at, in the same order: thermometer 1, then location, then odometer. The remaining fields follow. That way, focus moves through the fields in a sequence that matches what the handler already does.

Which length to measure needs care, because the stored values are not all treated alike. Most fields are trimmed before they are stored, but thermometers 2 and 3 are stored untrimmed. The counters use the untrimmed text length. I measure ed.getText().length(), exactly what the counter subtracts, so the rule the user sees is simple: a negative counter stops the save, and a counter at zero or above never does.

That has two consequences I accept. First, a location of Berlin followed by 60 spaces shows -2 and is refused, even though the trimmed value would be short. Second, the trailing-comma tidy step can make the stored location longer than the typed one, because it rejoins the parts with a comma and a space. For example, a,b,c, becomes a, b, c. That growth is small and happens after the check, and I would rather keep one rule the user can see than predict the tidy step's output.

Two examples show the difference. Take a stored check being edited, with thermometer 1 at -18, a location of 70 characters and an odometer of 120000. Today, the required checks pass, the floor check runs and the 70-character location is written. After the change, the location's counter shows -6, t5h turns yellow, ed5h gets focus, and neither the lookup nor the update runs. In the second example everything else is valid and the odometer is 99999999999. Today parseInt throws. After the change, t6h turns yellow, ed6h gets focus and the handler returns normally.

Nothing else about a successful save changes. When every field is within budget, all helper calls return null, no colour is touched, and the handler goes on to the existing floor check, the ContentValues and the update as before. The load type is still turned into an id by DBexistTipTovar. That class probably stores new types by their text, which is one more reason to keep that text within its 64. Several comments now need to mention the length check: the one on the label fields, the one on the initial counter values, the one after the watchers, and the one above the save listener.

A test should cover three cases. Text exactly at a limit, such as 64 characters of location, must still save. One character more must leave the record unchanged, leave the activity open and turn the label yellow. With two fields over budget, both labels must turn yellow and focus must go to the earlier one in the check order. A ten-or-more-digit odometer should also be covered, to show the save is refused without an exception.

@@ -54,8 +54,9 @@
     private AutoCompleteTextView ed9h;
 	private EditText ed6h,ed7h,ed8h,ed10h,ed11h,ed12h;
     /**
-     * Labels; t4h_but is the text of the important toggle row, and t5h, t6h and t10h are the
-     * labels turned yellow when their field fails validation.
+     * Labels; t4h_but is the text of the important toggle row. t5h, t6h and t10h are turned
+     * yellow when their required field is empty, and on save the label of every edit field whose
+     * text is longer than its counter budget is turned yellow as well.
      */
     private TextView t0h,t1h,t2h,t3h,t3hx,t4h_but,t5h,t6h,t7h,t8h,t9h,t10h,t11h,t12h;
     /**
@@ -221,7 +222,7 @@
         
         // Counters start at each field's full budget: 64 for location, last load and load type,
         // 255 for the other-load description, 9 for the odometer and the three thermometers; the
-        // watchers below repeat the same numbers.
+        // watchers below and the length check in the save handler repeat the same numbers.
         c5h.setText(String.valueOf(64));
         c6h.setText(String.valueOf(9));
         c7h.setText(String.valueOf(64));
@@ -242,7 +243,8 @@
  
     	// Each watcher shows limit minus current length: beforeTextChanged resets the counter to
     	// the full limit and onTextChanged then overwrites it, e.g. typing Berlin into ed5h shows
-    	// 64-6=58; text longer than the limit gives a negative count.
+    	// 64-6=58; text longer than the limit gives a negative count, and any negative count
+    	// stops the save.
     	TextWatcher nted5h= new TextWatcher() 
         {
            public void afterTextChanged(Editable s) 
@@ -667,7 +669,9 @@
  		});
     
         // Checks run in order thermometer 1, location, odometer; the first empty one turns its
-        // label yellow, takes focus and stops the save without a message.
+        // label yellow, takes focus and stops the save without a message. Once all three hold
+        // text, every edit field is measured against its counter budget in the same silent way
+        // before anything is parsed or looked up.
         but_save.setOnClickListener	(new View.OnClickListener(){
    			@Override
    			public void onClick(View v) {
@@ -683,6 +687,23 @@
    		                String odostr=ed6h.getText().toString().trim();
    					    if(notNullCheck.notNull(odostr))
    	       		        {
+   					    // Every field is measured against the same budget its counter uses, so a
+   					    // negative counter always stops the save. All fields over budget get a
+   					    // yellow label, the first one in this order takes focus and nothing is
+   					    // written; this also keeps the odometer to 9 characters before parseInt.
+   					    EditText toolong=null;
+   					    toolong=overBudget(ed10h,t10h,9,toolong);
+   					    toolong=overBudget(ed5h,t5h,64,toolong);
+   					    toolong=overBudget(ed6h,t6h,9,toolong);
+   					    toolong=overBudget(ed7h,t7h,64,toolong);
+   					    toolong=overBudget(ed8h,t8h,255,toolong);
+   					    toolong=overBudget(ed9h,t9h,64,toolong);
+   					    toolong=overBudget(ed11h,t11h,9,toolong);
+   					    toolong=overBudget(ed12h,t12h,9,toolong);
+   					    if(toolong!=null){
+   					    toolong.requestFocus();
+   					    return;}
+   					    
    					    // Course column 25 must hold integer text, as it is parsed as the truck id
    					    // passed to lastodokam.
    					    DBgetProbegkamionshById kms=new DBgetProbegkamionshById(getApplicationContext(),0);
@@ -859,6 +880,19 @@
     }
 
 
+   /**
+    * Turns label yellow when the text of ed is longer than limit, counting characters exactly as
+    * the field's counter does, untrimmed. Returns the field that should take focus: first when
+    * it is already set, otherwise ed when it is over the limit, otherwise null.
+    */
+   private EditText overBudget(EditText ed, TextView label, int limit, EditText first){
+        if(ed.getText().length()>limit){
+            label.setTextColor(getResources().getColor(R.color.yellow));
+            if(first==null) return ed;
+        }
+        return first;
+   }
+
    @Override
       public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
